The post-recording preview only stops for phone calls. If the user pulls out their headphones, the preview carries on through the speaker. If another app takes the audio, such as a navigation prompt, a voice note or another player, the vocal and the accompaniment keep playing on top of it. The screen also never asks the system for audio focus.

The preview should behave like a normal media player. It should pause when headphones are unplugged and pause when another app takes the audio. After a short interruption it should resume, and it should only get quieter when the interruption allows that. The play button icon must always match the real state.

Right now the screen starts both players in onCreate, the accompaniment through bgfun.startMedia and the vocal from the accompaniment's loading callback. The only interruptions it reacts to are calls: checkPermission registers a phone-state listener and an outgoing-call receiver, and both pause playback. Nothing asks AudioManager for focus and nothing listens for the noisy-audio broadcast. The am field is already there, but it is only used to read the stream maximum for the volume bars. So when headphones come out, Android routes the still-playing preview to the speaker. When another app requests focus, our two MediaPlayerFunc instances never learn about it and keep going.

I want two sources of interruption covered: the becoming-noisy broadcast and audio focus changes. They share one purpose, which is that the preview must not keep sounding when the audio context changes under it. They also share one way of pausing, so I handle them together rather than as two separate features.

For pausing I reuse pauseRecord, which the call handling probably already relies on. As far as I can tell it only touches players that report isPlaying and pauses them with pauseOrPlayMedia(-1). I wrap it in pauseForInterruption, which also sets the play icon. A pause the user did not ask for should still show the play button, so the next tap on start resumes instead of looking like a no-op. I deliberately do not use pause() for this, for two reasons. It calls pausePlaying on both players unconditionally. It is also the routine that prepares the decode chain, and I want to keep the two meanings apart.

For the unplug case I add a small receiver class for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it from onCreate right after requestFocus, not from checkPermission's success branch. Unplugging headphones has nothing to do with the media permission. If the permission check fails, isFalure calls finish, and onDestroy unregisters the receiver behind a null check, the same way it already treats receiver and phoneListener. I could have added the action to the filter in registPhoneCallOutListener and branched in MyBoradcast. But that registration only happens after the permission check, and its name and job are about outgoing calls, so a separate receiver is clearer.

For focus I keep an OnAudioFocusChangeListener in a field and request AUDIOFOCUS_GAIN on STREAM_MUSIC in two places. The first is in onCreate, because playback starts on its own there. The second is whenever the user presses start to resume, because after a permanent loss we have given focus up. The listener handles four cases.

On AUDIOFOCUS_LOSS it pauses and abandons focus, since another app now owns audio for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the accompaniment is actually playing, and it remembers that in pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both players to a fifth of what the bars say. On AUDIOFOCUS_GAIN it restores the bar volumes and resumes only when the transient loss was what stopped playback.

The remembered flag matters. Without it, regaining focus would start a preview that the user had paused on purpose, or one that had run to completion. The accompaniment alone decides the state here, matching the start button, which judges play state by bgfun.isPlaying.

Several places clear the flag so that no stale resume can happen. Pressing start in either direction clears it, because the user has now taken control. The noisy receiver clears it, because after an unplug nobody expects music to return on the speaker. The permanent-loss branch clears it. pause() clears it too, and that covers save and send. Both of those call pause() and then decode(), which shows the processing overlay. A focus gain arriving during decoding must not restart playback under the overlay. As a second guard, the gain branch also refuses to resume while downloadLl is visible.

Resuming shares code with the start button. I move its resume lines, the pause_bt icon and the two pauseOrPlayMedia(recordBar.getProgress()) calls, into resumePlay. The button and the focus gain therefore restart both tracks at the same bar offset, exactly as the button does today. The pause branch of the button keeps its three lines unchanged and only gains the flag reset.

Volume restoring goes through one helper, setPlayerVolumes, which takes a factor. It applies bgVoBar.getProgress() / maxVol to bgfun and songVoBar.getProgress() / maxVol to recordFun, each multiplied by the factor. That matches the formula onProgressChanged already uses, so a factor of 1 gives the same volume the user set. I restore from the bars rather than storing the pre-duck volumes. The bars are the source of truth, and the user may have dragged them in the meantime.

Take maxVol 15 and both bars at their initial 12. Today a duckable interruption leaves both players at 0.8. With the change they drop to 12 / 15 × 0.2 = 0.16 each and return to 0.8 on AUDIOFOCUS_GAIN. If the user moves a bar while ducked, onProgressChanged sets that player straight to the full bar value. I accept this, because it is an explicit user action.

Now the unplug example. The preview is playing at 00:40 with the pause icon showing. Today the broadcast goes unheard and the song continues from the speaker. With the change both players pause and the icon switches to play_bt. When the user taps start, it resumes from the bar position, which the time callbacks have been keeping near 40000.

onDestroy needs two additions. It unregisters the noisy receiver, and it abandons focus if the listener exists, so a finished screen does not hold focus or leak the registration. abandonAudioFocus is harmless when focus was already given up after a permanent loss. I use the older requestAudioFocus and abandonAudioFocus calls on AudioManager. The screen is written against the support library, and those calls cover every API level the app probably targets, without adding a request builder only for newer platforms.

Some edge cases remain. A duck can arrive before the vocal player has loaded. setPlayerVolumes then calls setVoice on it early, and the accompaniment's loading callback resets both to 0.8 right after startMedia anyway. A transient loss while nothing is playing sets no flag, so the following gain only reapplies the bar volumes. Repeated requestAudioFocus calls with the same listener are allowed and do not stack. The call-state pause stays as it is. This work does not change how calls are handled.

A test should send the becoming-noisy broadcast to a playing screen and check three things: both players stop, the icon is play_bt, and a later focus gain does not restart them. It should also drive the listener through LOSS_TRANSIENT then GAIN while playing and expect playback to resume. The same sequence after the user paused should leave playback stopped. Finally, a GAIN arriving while the processing overlay is visible must not start anything.

@@ -128,6 +128,20 @@
     ProgressDialog dialog;
     MyBoradcast receiver;
     PhoneListener phoneListener;
+    /**
+     * Registered in onCreate, independently of the permission check, so unplugging headphones
+     * always pauses playback instead of letting it continue on the speaker.
+     */
+    NoisyReceiver noisyReceiver;
+    /**
+     * Pauses or ducks playback when another app takes audio focus.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set only when a transient focus loss paused running playback, so regaining focus resumes
+     * what the loss itself stopped and nothing the user paused.
+     */
+    boolean pausedByFocusLoss = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +213,8 @@
         });
         initView();
         bgfun.startMedia(getApplication(), banzhouUrl);
+        requestFocus();
+        registNoisyListener();
         checkPermission();
     }
 
@@ -429,6 +445,14 @@
             prb.release();
             prb = null;
         }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+        if (focusListener != null) {
+            am.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
     }
 
 
@@ -443,6 +467,9 @@
             recordFun.pausePlaying();
         }
         playView.setImageResource(R.mipmap.play_bt);
+        // Processing follows this pause, so a later focus gain must not resume playback under the
+        // overlay.
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -452,13 +479,15 @@
                 // Play state is judged by the accompaniment alone; resuming passes the bar
                 // position to both players so vocal and accompaniment restart at the same offset.
                 if (bgfun.isPlaying()) {
+                    pausedByFocusLoss = false;
                     playView.setImageResource(R.mipmap.play_bt);
                     bgfun.pausePlaying();
                     recordFun.pausePlaying();
                 } else {
-                    playView.setImageResource(R.mipmap.pause_bt);
-                    bgfun.pauseOrPlayMedia(recordBar.getProgress());
-                    recordFun.pauseOrPlayMedia(recordBar.getProgress());
+                    // Playing again after a permanent focus loss has to win focus back first.
+                    pausedByFocusLoss = false;
+                    requestFocus();
+                    resumePlay();
                 }
 
                 break;
@@ -733,6 +762,94 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Restarts both players at the bar position and shows the pause icon.
+     */
+    private void resumePlay() {
+        playView.setImageResource(R.mipmap.pause_bt);
+        bgfun.pauseOrPlayMedia(recordBar.getProgress());
+        recordFun.pauseOrPlayMedia(recordBar.getProgress());
+    }
+
+    /**
+     * Pauses whatever is playing and shows the play icon, so the next press on start resumes.
+     */
+    private void pauseForInterruption() {
+        pauseRecord();
+        playView.setImageResource(R.mipmap.play_bt);
+    }
+
+    /**
+     * Applies the volume bars to both players, scaled by factor: 1 restores the chosen volumes,
+     * smaller values duck them.
+     */
+    private void setPlayerVolumes(float factor) {
+        bgfun.setVoice((float) bgVoBar.getProgress() / maxVol * factor);
+        recordFun.setVoice((float) songVoBar.getProgress() / maxVol * factor);
+    }
+
+    /**
+     * Asks for audio focus before playback; a loss pauses both players, a duckable loss lowers
+     * them to a fifth of the bar volumes, and a regained focus restores them.
+     */
+    private void requestFocus() {
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedByFocusLoss = false;
+                            pauseForInterruption();
+                            am.abandonAudioFocus(focusListener);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (bgfun != null && bgfun.isPlaying()) {
+                                pausedByFocusLoss = true;
+                                pauseForInterruption();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolumes(0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolumes(1f);
+                            if (pausedByFocusLoss && downloadLl.getVisibility() != View.VISIBLE) {
+                                resumePlay();
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+        }
+        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Pauses playback when headphones are unplugged, so the preview does not suddenly continue on
+     * the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+
+    }
+
+    private void registNoisyListener() {
+        // The receiver is kept in a field so onDestroy can unregister it.
+        noisyReceiver = new NoisyReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     private void checkPermission() {
         // Call listeners are registered only when permission is granted; otherwise a toast is
         // shown and the screen closes.
